When the presenter pushes a refreshed ringing list, the screen does not reflect it properly. A number that exists only in the incoming list never appears. A number the incoming list no longer has stays on screen. Rows keep their old positions even though their order value changes. Every refresh also redraws the whole list at once, so the item animator the list installs never runs. The list should end up matching what the presenter delivers: new numbers added, gone numbers removed, rows in the delivered sequence. Only the rows that really changed should be redrawn, with animation.

Today the activity has two entry points for list data from the presenter. `setNumberCallPathList` clears the rows held in `numberListModel` and copies in every incoming item. `updateNumberCallPathList` copies the active flag and order type, then walks the incoming items. For each one it looks for the first local row with an equal id and copies number, ring time, order and skip into it. Incoming rows with no match are skipped, and local rows the incoming list lacks are left alone. Both methods end with `mAdapter.notifyDataSetChanged()`.

The comment on the update path describes the gap itself. For local A, B and incoming B, C, row C is dropped and A survives. The row's position also stays put even though `setOrder` copies a new order value. So when the presenter delivers the list after a write, the screen can show a number that no longer exists and hide one that does. The sequence then disagrees with the order values the rows carry. The lookup also calls `myItem.getId().equals(...)`, which throws if a local row has no id yet.

The second weakness sits in `initialize`. It installs a `DefaultItemAnimator`, but its own comment admits that `notifyDataSetChanged` is used for every refresh and redraws all rows without per-item animations. The animator never gets fine-grained notifications to work with. A single changed ring time causes a full rebind, and a deleted number just disappears instead of animating out.

I want `updateNumberCallPathList` to reconcile rather than patch. I first index the local rows by id in a `HashMap`, keeping only the first local row for each id, which mirrors the present `break`. Then I walk the incoming list in its own sequence. A matching local row receives the same four fields as today and is placed at that point. An incoming row with no local match is taken as is. Local rows that never get picked are left out. Finally the held list is cleared and refilled, so the adapter keeps the same list object.

Keeping the local object for matched rows, instead of just adopting the incoming objects as the full load does, preserves anything the adapter or the row may hold beyond those four fields. That is the visible difference between the merge path and the replace path. Using a `HashMap` also means a null id is a legal key, so the null dereference goes away.

For duplicate ids in the incoming list, today each duplicate overwrites the same local row, so the last one wins. In the reconciled list a duplicate would place the same object twice. I skip repeated incoming ids through a `HashSet` so each id appears once, and I say so in the method comment.

For the notifications I use `DiffUtil` from the RecyclerView library the file already imports from. The difficulty is that the merge mutates matched rows in place. If I compared the old and new lists directly, a changed row would look unchanged because both sides point at the same object. So before touching anything, both paths take a snapshot of each row: its id plus a content string built with `String.valueOf` from number, ring time, order and skip. `String.valueOf` works whatever those getters return, whether boxed, primitive or null. After the mutation I take a second snapshot. The diff callback treats rows with equal ids as the same item and rows with equal content strings as unchanged. The result is dispatched to `mAdapter`, so inserts, removals, moves and changes reach the animator individually.

`getActive` and `getOrderType` need separate handling. The existing `updateOrderType` comment says rows render with the order type, so a change there can affect every row, not just those whose fields moved. Both paths therefore copy these values through a helper. The helper compares old and new with a null-safe equality and reports whether either differed. When one did, the refresh falls back to `notifyDataSetChanged` as today. That also covers the very first load, where the fresh `NumberListModel` probably has different defaults from what the server sends.

Diffing relies on the rows in `numberListModel` sitting at adapter positions starting at 0. `deleteOnClick` and `skipOnClick` already index the list directly with the position the adapter hands them, so that layout is probably the case. The adapter's callbacks for new-number entry and order selection suggest it may draw extra rows after the numbers. Those rows could depend on how many numbers there are. After dispatching the diff I therefore compare `mAdapter.getItemCount()` with the number of rows and send `notifyItemRangeChanged` for any trailing rows. When there are none, the guard skips the call.

Take local A, B and incoming C, B on the update path, with unchanged settings and B's ring time changed. Today the result is A, B, with B's ring time updated, C missing, and the whole list redrawn. With the new lines the result is C, B. A is removed, C is inserted as the incoming object, and B is the same local object with the new ring time. The animator plays the removal and insertion, and any trailing rows rebind.

Second example: a full load where local and incoming both hold A and B with the same settings, and only B's number differs. Today everything redraws. Now A compares equal by id and content, so nothing is sent for it. B gets one change notification at position 1, plus the trailing-row refresh.

The comments need mending. The one in `initialize` claims `notifyDataSetChanged` is used for every refresh. That stays true for skip toggles and `updateOrderType`, but no longer for list loads and merges. The comment on the load being requested last mentions `mAdapter.notifyDataSetChanged` and should just say the delivering methods notify `mAdapter`. The replace comment gains a note on how the adapter is told. The merge comment is rewritten for the new example outcome. I leave `skipOnClick` on a full redraw, since the position mapping for a single-row change there is less certain.

New imports are `DiffUtil`, `HashMap`, `HashSet`, `Map` and `Set`. The snapshot type is a small private static nested class at the end of the class. Nothing public changes signature, and `getUpdatedList` still returns whatever the adapter reports.

A test should pin down several things. The merge of A, B with C, B yields exactly C then B, with B being the original local instance carrying the incoming fields. A local row with a null id no longer throws. Duplicate incoming ids produce one row. An unchanged settings pair with an unchanged row list sends no change notification for the number rows. A differing order type still triggers a full data-set change.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +43,11 @@
 import com.dalberia.pps.util.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -230,15 +235,16 @@
             }
         });
 
-        // This gives a plain vertical list. notifyDataSetChanged, which this class uses for every
-        // refresh, redraws all rows without per-item animations.
+        // This gives a plain vertical list. List loads and merges report inserted, removed, moved
+        // and changed rows one by one so the item animator can play them; skip toggles and order
+        // type changes still use notifyDataSetChanged, which redraws all rows without animations.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         numberCallPathList.setLayoutManager(mLayoutManager);
         numberCallPathList.setItemAnimator(new DefaultItemAnimator());
         numberCallPathList.setAdapter(mAdapter);
 
         // The load is requested last, after mAdapter exists, because the view methods that deliver
-        // the data call mAdapter.notifyDataSetChanged.
+        // the data notify mAdapter.
         numberCallPathPresenter.setNumberCallPathList();
     }
 
@@ -346,37 +352,125 @@
         // This replaces the content: old rows are cleared and every incoming item is copied into
         // the model the adapter already holds. For example, local rows with ids A and B plus
         // incoming B and C leave exactly the incoming B and C objects.
+        // The adapter is then told only which rows came, went, moved or changed.
+        List<RowSnapshot> before = takeSnapshot();
         numberListModel.getNumberCallPathListModelList().clear();
-        numberListModel.setActive(numberListMode.getActive());
-        numberListModel.setOrderType(numberListMode.getOrderType());
+        boolean settingsChanged = applyListSettings(numberListMode);
         for (NumberCallPathListModel item : numberListMode.getNumberCallPathListModelList()) {
             numberListModel.getNumberCallPathListModelList().add(item);
         }
 
-        mAdapter.notifyDataSetChanged();
+        dispatchRowChanges(before, settingsChanged);
     }
 
     @Override
     public void updateNumberCallPathList(NumberListModel numberListMode) {
-        numberListModel.setActive(numberListMode.getActive());
-        numberListModel.setOrderType(numberListMode.getOrderType());
-        // This merges by id instead of replacing. For local A, B and incoming B, C, row B takes
-        // the incoming number, ring time, order and skip, A is left unchanged, and C is dropped
-        // because no local row matches it. The row's position in the list does not change even
-        // though order is copied. The break stops at the first local row with a matching id.
+        List<RowSnapshot> before = takeSnapshot();
+        boolean settingsChanged = applyListSettings(numberListMode);
+        // This reconciles by id so the rows end up matching the incoming list. For local A, B and
+        // incoming C, B, row B keeps its local object but takes the incoming number, ring time,
+        // order and skip, C is added as the incoming object, A is removed because the incoming
+        // list no longer has it, and the rows follow the incoming sequence, C then B. When ids
+        // repeat, only the first local row and the first incoming row with that id are used.
+        List<NumberCallPathListModel> rows = numberListModel.getNumberCallPathListModelList();
+        Map<Object, NumberCallPathListModel> localById = new HashMap<>();
+        for (NumberCallPathListModel myItem : rows) {
+            if (!localById.containsKey(myItem.getId())) {
+                localById.put(myItem.getId(), myItem);
+            }
+        }
+
+        List<NumberCallPathListModel> merged = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (NumberCallPathListModel item : numberListMode.getNumberCallPathListModelList()) {
-            for (NumberCallPathListModel myItem : this.numberListModel.getNumberCallPathListModelList()) {
-                if (myItem.getId().equals(item.getId())) {
-                    myItem.setNumber(item.getNumber());
-                    myItem.setRingTime(item.getRingTime());
-                    myItem.setOrder(item.getOrder());
-                    myItem.setSkip(item.getSkip());
-                    break;
-                }
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+            if (!seenIds.add(item.getId())) {
+                continue;
+            }
+            NumberCallPathListModel myItem = localById.get(item.getId());
+            if (myItem == null) {
+                merged.add(item);
+            } else {
+                myItem.setNumber(item.getNumber());
+                myItem.setRingTime(item.getRingTime());
+                myItem.setOrder(item.getOrder());
+                myItem.setSkip(item.getSkip());
+                merged.add(myItem);
+            }
+        }
+
+        rows.clear();
+        rows.addAll(merged);
+        dispatchRowChanges(before, settingsChanged);
+    }
+
+    /**
+     * Copies the active flag and order type from incoming and reports whether either differs from
+     * what the list held before.
+     */
+    private boolean applyListSettings(NumberListModel incoming) {
+        boolean changed = !sameValue(numberListModel.getActive(), incoming.getActive())
+                || !sameValue(numberListModel.getOrderType(), incoming.getOrderType());
+        numberListModel.setActive(incoming.getActive());
+        numberListModel.setOrderType(incoming.getOrderType());
+        return changed;
+    }
+
+    /**
+     * Records each row's id and shown values, so rows edited in place can still be compared with
+     * what they showed before.
+     */
+    private List<RowSnapshot> takeSnapshot() {
+        List<RowSnapshot> snapshot = new ArrayList<>();
+        for (NumberCallPathListModel item : numberListModel.getNumberCallPathListModelList()) {
+            snapshot.add(new RowSnapshot(item));
+        }
+        return snapshot;
+    }
+
+    private void dispatchRowChanges(List<RowSnapshot> before, boolean settingsChanged) {
+        if (settingsChanged) {
+            // The active flag and order type can change how every row is drawn, so the whole list
+            // is redrawn.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final List<RowSnapshot> oldRows = before;
+        final List<RowSnapshot> newRows = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+            }
+        });
+        result.dispatchUpdatesTo(mAdapter);
+
+        // Rows the adapter draws after the numbers may depend on how many numbers there are, so
+        // they are redrawn as well.
+        int numberRows = newRows.size();
+        int trailingRows = mAdapter.getItemCount() - numberRows;
+        if (trailingRows > 0) {
+            mAdapter.notifyItemRangeChanged(numberRows, trailingRows);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -541,4 +635,18 @@
         // The presenter is told only after the main layout has been made visible.
         numberCallPathPresenter.onViewShowed();
     }
+
+    /**
+     * The id and shown values of one row at the moment it was recorded.
+     */
+    private static class RowSnapshot {
+        final Object id;
+        final String content;
+
+        RowSnapshot(NumberCallPathListModel item) {
+            id = item.getId();
+            content = String.valueOf(item.getNumber()) + "|" + String.valueOf(item.getRingTime())
+                    + "|" + String.valueOf(item.getOrder()) + "|" + String.valueOf(item.getSkip());
+        }
+    }
 }
